Generating an R2060 exclusion always produces a pre-event that is immediately released for sending: desativarEnvio is fixed at 0 and callers have no say. Sometimes an exclusion needs to be recorded and chained behind the existing pre-event while being held back from transmission, for example so someone can review it before it goes out. Callers should be able to ask for the new exclusion pre-event to be created with sending disabled. Existing calls must keep producing exactly what they produce today, with the pre-event enabled for sending.

Today gerarEventoExclusaoR2060 walks the record's pre-events and picks the first one that matches several tests. Its company must equal the record's, it must have no eventoPosterior, and its environment code as text must equal ambiente. It then requires a receipt number on the linked event and builds the follow-up through createNewPreEvento. That helper hardcodes pre.setDesativarEnvio((short) 0), so every exclusion comes out ready to send. There is no parameter anywhere along the path that could change this value.

The need is an option, not a fix. The flag already exists on the pre-event and is written by this file. The 0 here probably means "not disabled", so a 1 should hold the pre-event back from whatever step later picks pre-events up for transmission. The missing piece is a way for the caller to choose.

The dispatcher in UtilGerarEventoExclusao calls the method with five arguments, passing the record cast to ReinfR2060 plus usuario, tipoAmbiente, dataInicial and dataFinal. That call has to keep compiling and keep producing an enabled pre-event. So I leave the five-argument signature alone and turn it into a one-line delegate. A new six-argument overload takes a trailing boolean desativarEnvio. The delegate passes false, which maps back to (short) 0, the value written today.

I considered widening the existing signature instead. That breaks the caller. I also considered a static setting on the class, since the DAOs are already static fields. But that would share the choice across every concurrent call and silently affect unrelated exclusions. A per-call argument keeps the decision with the code that knows why it is creating this exclusion. I also prefer a boolean over exposing the raw short. The file only ever writes 0, and I do not want callers inventing other values whose meaning I cannot vouch for from here.

The boolean has to reach createNewPreEvento, because that is where the flag is set alongside the other defaults. Setting it afterwards in the caller, the way tipoEvento and eventoAnterior are set, would also work. But the helper's javadoc lists desativarEnvio among the values it stamps, and it is cleaner to keep all of those in one place. So the helper gains a boolean parameter and writes desativarEnvio ? (short) 1 : (short) 0. Its javadoc changes from "desativarEnvio 0" to describe the choice. The class header comment and the public method's javadoc also need a word about the option, so that none of them claims the value is always 0.

Nothing else in the flow changes, and I want that to be explicit. The search filter, the E.ERP.1718.001 error for an absent or empty list, and the E.ERP.1718.002 error for a missing receipt are untouched. So is the order of the saves: new pre-event first, then the old one is linked via setEventoPosterior and saved. In particular, a held-back exclusion still becomes the successor of the old entry. After that the old entry no longer passes the "no successor" filter, exactly as with an enabled one. That is deliberate. Holding the exclusion back should not leave the chain open for a second exclusion to be generated against the same predecessor.

Take a concrete case. The record has one pre-event with the same company and no successor. Its tipoAmbiente code is 2, and its linked event carries a non-empty nrRecibo. The call passes ambiente "2". Under the present lines the method saves a new pre-event with tipoEvento set to TIPO_EVENTO_EXLUSAO, eventoRetificacao 1 and desativarEnvio 0, and links it as eventoPosterior of the old one. Under the new lines, the five-argument call gives the same result field for field. The six-argument call with true gives the same pre-event and the same linking, except that desativarEnvio is 1.

A second case is the same record where the pre-event's linked event has an empty nrRecibo. Both the old code and both new forms throw E.ERP.1718.002 before anything is built. The boolean never matters there, because createNewPreEvento is not reached. Likewise, with a non-empty list where nothing qualifies, both forms return without writing, whatever flag is passed.

Tests should pin down the values that matter. The five-argument form must save a pre-event with desativarEnvio 0. The six-argument form with false must also give 0, and with true must give 1. In all three, eventoAnterior, eventoPosterior and tipoEvento must be identical, and saveOrUpdate must be called twice in the same order. The error paths, the empty list and the receipt check, must behave the same regardless of the flag. Since the DAOs are static fields resolved from the application context, those tests probably need the context mocked as the existing tests for these helpers presumably do.

The dispatcher does not need to change for this. Exposing the option further up, for example from UtilGerarEventoExclusao, is a separate decision. I leave it for when a caller actually needs it.

@@ -3,7 +3,7 @@
  * gerarEventoExclusaoR2060 looks for the first pre-event in the record's company and requested
  * environment that has no successor. It demands that this pre-event hold a receipt number, then
  * creates the follow-up through createNewPreEvento. It saves the new record first and then links
- * and re-saves the old one.
+ * and re-saves the old one. Callers may ask for the new pre-event to be held back from sending.
  */
 package com.fenrevio.basementorservice.service.impl.reinfpreevento.exclusao;
 
@@ -36,10 +36,23 @@
 
     /**
      * Changes at most one pre-event. A non-empty list with no qualifying entry makes the method
-     * return normally having written nothing.
+     * return normally having written nothing. The new pre-event is released for sending
+     * (desativarEnvio 0).
      */
     public static void gerarEventoExclusaoR2060(ReinfR2060 vo, Usuario usuario,
                                                 String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
+        gerarEventoExclusaoR2060(vo, usuario, ambiente, dataInicial, dataFinal, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when desativarEnvio is true the new pre-event is saved
+     * with desativarEnvio 1 so it stays held back from sending until it is released. The
+     * predecessor is linked exactly as in the other form, so a held-back exclusion still takes
+     * the place of the old entry in the chain.
+     */
+    public static void gerarEventoExclusaoR2060(ReinfR2060 vo, Usuario usuario,
+                                                String ambiente, Date dataInicial, Date dataFinal,
+                                                boolean desativarEnvio) throws ExceptionObjectNotFound {
         // An absent or empty pre-event list is reported as E.ERP.1718.001 rather than ignored.
         if ((vo.getPreEventosReinf() != null)
                 && (!vo.getPreEventosReinf().isEmpty())) {
@@ -61,7 +74,8 @@
                     }
                     // Type and predecessor are set outside the helper because they come from this
                     // call's match.
-                    ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal);
+                    ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal,
+                            desativarEnvio);
                     newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_EXLUSAO.value);
                     newPreEvento.setEventoAnterior(esocPreEvento);
                     // Reassigned so that the successor set on the old entry below is the object
@@ -80,19 +94,21 @@
 
     /**
      * Builds an unsaved pre-event. It is stamped with the current time, valid from dataInicial to
-     * dataFinal, and has desativarEnvio 0, automatic generation and eventoRetificacao 1. It takes
-     * its company from the record and is linked back to it through setR2060.
+     * dataFinal, and has desativarEnvio 1 when desativarEnvio is true and 0 otherwise, automatic
+     * generation and eventoRetificacao 1. It takes its company from the record and is linked back
+     * to it through setR2060.
      */
     private static ReinfPreEvento createNewPreEvento(ReinfR2060 vo, Usuario usuario,
                                                      String tipoAmbiente,
                                                      Date dataInicial,
-                                                     Date dataFinal) {
+                                                     Date dataFinal,
+                                                     boolean desativarEnvio) {
         ReinfPreEvento pre = new ReinfPreEvento();
         pre.setDataCadastro(new Date());
         pre.setDataInicioValidade(dataInicial);
         pre.setDataFimVal(dataFinal);
         pre.setTipoAmbiente(getTipoAmbiente(tipoAmbiente));
-        pre.setDesativarEnvio((short) 0);
+        pre.setDesativarEnvio(desativarEnvio ? (short) 1 : (short) 0);
         pre.setEmpresa(vo.getEmpresa());
         pre.setFormaGeracao(EnumReinfFormaGerEvento.TIPO_EVENTO_AUTOMATICO.value);
         pre.setUsuario(usuario);
